When the phone-state permission is not already held, the sign-in screen looks up the registered mobile number before it has any device identifier. If the user then refuses for good, the identifier stays null, although the screen is documented to use the Android ID in that case. Hold the lookup until the permission question is settled. After a final refusal, or when the device reports no IMEI, use the Android ID and run the lookup with it. Each lookup should close its own loading dialog. The prompt, its single repeat and the toast stay as they are.

The class comment promises a simple rule: the IMEI on Android 6 to 9 when the phone-state permission is held, otherwise the secure Android ID. It also says that GetUserName sends that identifier and that the login posts a device id. The code keeps this rule only when the permission is already held, when the platform is older than Marshmallow, or when the user grants the prompt. On the remaining paths devid is simply never assigned.

The first gap is in onCreate. When the permission is missing, the branch calls requestPermissions and moves on. The prompt is answered later, but the code below the branch logs devid and executes a GetUserName straight away. The comments there admit it: the lookup may send a null Token on first launch, and a later grant triggers a second one. The first request therefore has no device to ask about.

The second gap is in onRequestPermissionsResult. On the first denial the screen shows a toast and asks again. On the second, permissionRetried is already true, the inner if does nothing, and the method ends. No line on that route falls back to Settings.Secure.ANDROID_ID, so devid remains null as long as the activity lives, and the login that follows probably carries a null device id as well.

Take Android 9, API level 28, with a user who refuses twice. Today onCreate starts a lookup with a null Token, the first refusal sets permissionRetried and prompts again, and the second leaves devid null. With the new behaviour onCreate only prompts, the first refusal still prompts again, and the second reads the Android ID, say "a1b2c3", stores it in devid and starts one lookup with that value.

Now take the same phone with a user who grants at once. Today two lookups run: one with null from onCreate and one with the IMEI from the callback. Afterwards there is exactly one, with the IMEI. On Android 10 a grant yields the Android ID, as the version check already decides today, and again there is one lookup instead of two.

Starting two lookups also harms the loading dialog. onPreExecute stores the dialog in a field of the activity, so a second task overwrites the reference while the first dialog may still be open. Whichever task finishes first then dismisses the second dialog, and nothing refers to the first any more, so it can stay on screen. Holding back the early lookup removes the common way into this, though not every way.

The remaining way is an interrupted prompt. If the activity is recreated while a prompt is open, the platform can answer a fresh requestPermissions immediately with empty arrays, and the real answer arrives afterwards. Empty arrays count as a denial here, so two of them in a row settle on the Android ID and start a lookup, and a grant may still follow and start another with the IMEI. That is the right outcome for devid, but the two dialogs must not share one reference. I move progressDialog into GetUserName, so each task closes what it opened.

That same immediate answer decides where the lookup is started. It would be tempting to leave the execute call below the permission branch in onCreate and guard it with a check that devid is set. If the callback runs inside requestPermissions, devid may already be filled in by the time control returns, and the guarded call would start a duplicate. So the lookup starts only where the identifier is settled, through one method that reads devid, logs it and executes the task.

The rule for choosing the identifier is currently written out five times with the same version check. I put it in readDeviceId, which checks the permission itself and otherwise returns the Android ID. Patching only the missing branch with a sixth copy would cure the double refusal, but would leave the rule just as easy to miss the next time a path is touched. Because the check sits inside the method, the granted branch no longer needs its early return: if the permission turns out not to be held after all, the Android ID is used instead of leaving devid null.

There is one more way to end up with null on a path that looks healthy. getDeviceId can return null on hardware without a phone radio, such as a Wi-Fi tablet on Android 8, even with the permission granted. Today that null goes straight into devid. In readDeviceId a null or empty IMEI falls through to the Android ID, and any real IMEI is returned unchanged.

I considered not prompting at all on Android 10 and later, since the IMEI is not read there. That would change what users see and which calls the callback receives, and a missing identifier does not require it. The prompt, the one repeat and the toast wording therefore stay. The request code stays 2909 too; the existing tests call onRequestPermissionsResult with that number and pass empty, denied and granted results, so all three forms have to keep working.

The service side deserves some care. An installation that has always refused the permission sends null today and will send an Android ID afterwards, and if the user later grants the permission on Android 6 to 9, the value changes to the IMEI. Android 10 devices already send the Android ID, so the service probably accepts that form, but how it treats an installation whose value changes still has to be checked with whoever runs it. The property names and the operation are not affected.

The log line for devid moves along with the lookup, so it now reports the value actually used, including after a grant or a final refusal. The assignment of share is kept in the common method, because the field is not private and another class in the package might read it. The comments on permissionRetried, on the callback and on the dialog describe the old behaviour and need to say what happens now.

Tests should pin down that no lookup starts while the prompt is unanswered, and that one denial leads to a second prompt but still no lookup. A second denial should give the Android ID, exactly one lookup and no third prompt, and the same should hold when both answers are empty arrays. A grant on API level 28 should give the IMEI, and a grant with a null IMEI the Android ID. A last case should let a grant follow the fallback and check that devid becomes the IMEI and that both dialogs are dismissed.

@@ -1,7 +1,8 @@
 /*
  * Signs in a supplier or agent against a SOAP purchase service. On creation it gets a device
- * identifier: the IMEI on Android 6 to 9 when phone-state permission is held, otherwise the secure
- * Android ID. A GetUserName task then sends that identifier to the service and pre-fills the
+ * identifier: the IMEI on Android 6 to 9 when phone-state permission is held and the device reports
+ * one, otherwise the secure Android ID. If the permission has to be asked for, this waits for the
+ * final answer. A GetUserName task then sends that identifier to the service and pre-fills the
  * mobile field from the reply. Tapping login validates both fields and runs a Login task, which
  * posts the credentials, login type, push token, app version and device id. On success it stores
  * the returned codes and keys in the "PREF" preferences and opens the navigation menu; on failure
@@ -61,8 +62,8 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 2909;
     /**
-     * Set once a denied permission has been requested again, so a second denial ends with the
-     * toast instead of prompting in a loop.
+     * Set once a denied permission has been requested again, so a second denial settles on the
+     * Android ID instead of prompting in a loop.
      */
     private boolean permissionRetried = false;
     SoapPrimitive result;
@@ -84,7 +85,6 @@
     private Integer succ;
     private String strSupMobile;
     private TelephonyManager telephonyManager;
-    private ProgressDialog progressDialog;
     private Helper helper = new Helper();
 
     @Override
@@ -139,35 +139,12 @@
                 }
             } else {
                 Log.e("Test", "Already Permitted");
-                share = getPreferences(MODE_PRIVATE);
-
-                // IMEI up to Android 9, Android ID on later versions
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    devid = telephonyManager.getDeviceId();
-                } else {
-                    devid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
+                identifyDeviceAndLookUpUser();
             }
         } else {
             Log.e("Test", "Pre Marshmallow");
-            share = getPreferences(MODE_PRIVATE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                devid = telephonyManager.getDeviceId();
-            } else {
-                devid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
-
-        // String.valueOf keeps this log call from failing while devid is still null, as it is
-        // while the permission prompt is open.
-        Log.e("DveId", String.valueOf(devid));
-
-        // The lookup starts even while permission is pending, so on first launch it may send a
-        // null Token; a later grant triggers a second lookup with the real identifier.
-        GetUserName UN = new GetUserName();
-        UN.execute();
+            identifyDeviceAndLookUpUser();
+        }
 
         try {
             // The token arrives asynchronously and is written to the "PREF" preferences, because
@@ -202,9 +179,39 @@
     }
 
     /**
-     * Handles the answer to the phone-state prompt. On a grant it derives devid the same way
-     * onCreate does and reruns the user-name lookup. On a denial it shows a toast and, if the
-     * permission is still missing, asks once more, guarded by permissionRetried.
+     * Settles devid and then starts the user-name lookup, so that no lookup is sent before the
+     * identifier is known. onCreate calls it when there is nothing to ask the user; otherwise
+     * onRequestPermissionsResult calls it once the phone-state question is answered.
+     */
+    private void identifyDeviceAndLookUpUser() {
+        share = getPreferences(MODE_PRIVATE);
+        devid = readDeviceId();
+        Log.e("DveId", String.valueOf(devid));
+        new GetUserName().execute();
+    }
+
+    /**
+     * Returns the IMEI on Android 6 to 9 when the phone-state permission is held and the device
+     * reports one, and the secure Android ID in every other case.
+     */
+    private String readDeviceId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ActivityCompat.checkSelfPermission(SupLoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String imei = telephonyManager.getDeviceId();
+            // Hardware without a phone radio, such as a Wi-Fi tablet, has no IMEI to report.
+            if (imei != null && !imei.isEmpty()) {
+                return imei;
+            }
+        }
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Handles the answer to the phone-state prompt. On a grant it settles devid and starts the
+     * user-name lookup. On a denial it shows a toast and, if the permission is still missing, asks
+     * once more, guarded by permissionRetried; a second denial settles on the Android ID and
+     * starts the lookup with that.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
@@ -214,21 +221,9 @@
                 // a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Test", "Permission Granted");
-                    share = getPreferences(MODE_PRIVATE);
-
-                    if (ActivityCompat.checkSelfPermission(SupLoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        devid = telephonyManager.getDeviceId();
-                    } else {
-                        devid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    // Reruns the lookup because the one started in onCreate was sent before devid
-                    // was known.
-                    new GetUserName().execute();
+                    // Usually the first lookup; after an interrupted prompt it replaces an
+                    // Android ID that was settled on before this grant arrived.
+                    identifyDeviceAndLookUpUser();
                 } else {
                     Log.e("Test", "Permission Denied");
                     Toast.makeText(this, "You Have not Given Permission to Get Login Details From Device .. \n Kindly Reinstall App", Toast.LENGTH_SHORT).show();
@@ -243,28 +238,19 @@
                             if (!permissionRetried) {
                                 permissionRetried = true;
                                 requestPermissions(permissions1, REQUEST_CODE_ASK_PERMISSIONS);
+                            } else {
+                                // Refused for good, so the Android ID has to serve as the
+                                // identifier.
+                                identifyDeviceAndLookUpUser();
                             }
 
                         } else {
                             Log.e("Test", "Already Permitted");
-                            share = getPreferences(MODE_PRIVATE);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                                telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                                devid = telephonyManager.getDeviceId();
-                            } else {
-                                devid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                            }
+                            identifyDeviceAndLookUpUser();
                         }
                     } else {
                         Log.e("Test", "Pre Marshmallow");
-                        share = getPreferences(MODE_PRIVATE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                            devid = telephonyManager.getDeviceId();
-                        } else {
-                            devid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        }
+                        identifyDeviceAndLookUpUser();
                     }
                 }
                 break;
@@ -339,11 +325,17 @@
      */
     public class GetUserName extends AsyncTask<String, String, String> {
 
+        /**
+         * Belongs to the task, not the activity, so that two overlapping lookups each dismiss the
+         * dialog they opened.
+         */
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the activity field so both the UI-thread callback and the
-            // catch block can dismiss it.
+            // The dialog is kept in a field so both the UI-thread callback and the catch block
+            // can dismiss it.
             progressDialog = helper.showProgressDialog(SupLoginActivity.this, "Loading User Name");
         }
 
